When the transaction PIN form cannot go online, it shows a dialog with Retry and Cancel, but Retry does nothing. The user has to find Proceed and press it again. If the connection fails once the request is already on its way, there is no such dialog at all, only the generic error text.

Retry should submit the reset again with the entries still in the form, going through the same steps as Proceed. A request that fails because no connection could be made should offer the same dialog. Other failures, and Cancel, should behave as they do now.

The form already promises a retry that it does not deliver. When Utilities.isNetworkAvailable returns false, processRequest shows an error dialog tagged NetworkError with the button labels "Retry" and "Cancel", and passes retryListener so that the buttons report back to this fragment. The callback for the first button, onPositiveClick, has an empty body. So the user presses Retry, nothing is sent, and no message explains why.

There is a second gap next to it. The network check only covers the moment before sending. A phone can report a network and still fail to reach the server, and in that case Volley delivers a NoConnectionError to onErrorResponse. That method treats every VolleyError the same way and shows str_something_went_wrong with the current time. For the user this is the same situation as being offline, yet it offers no way to try again.

The first decision is what Retry should run. Calling processRequest directly is the shortest route, but that function reads newTpinField at the time of the call and does not check it. With the dialog now also appearing after a failed send, the text could have changed between the Proceed press and the Retry press. According to the header comment, Proceed checks the new and confirmation entries and waits for a location fetch before sending. Going back through onClick with proceedButton therefore keeps one path to the server, and every submission passes the same checks. The cost is a second location fetch, which I accept for an action that a person triggers by hand.

The other option is to remember the request object that failed and resend it. That would mean keeping a PIN request in the fragment for longer than one call, along with rules for when to drop it. The form still holds the entries after a network failure, because onNegativeClick clears them only for CommonError and nothing in the network branch touches them. Reading them again is simpler.

For the second gap, onErrorResponse tests for NoConnectionError and opens the same dialog. I keep the test that narrow on purpose. A TimeoutError can mean that the server received the request and answered too slowly, so inviting an immediate resend is less clearly right there. It keeps the generic message, as do server errors and a plain NetworkError. A connection that drops late could in principle also surface as NoConnectionError, but a retry then submits whatever PIN is in the form, which is what the user is asking for anyway.

Since two places now need the dialog, its construction moves out of processRequest into a small private function with the same text, tag and button labels. That function returns quietly if context is null, because a Volley failure can arrive after the user has left the screen. From processRequest the context is present, since that function already holds an activity, so the offline dialog there looks the same as before.

onPositiveClick needs two conditions. The tag must be NetworkError, so a CommonError dialog, if one is ever opened with this listener, still does nothing on its first button. The fragment must also be attached, which isAdded tells me, because a dialog could outlive the fragment instance that opened it, and submitting from a detached fragment makes no sense. If the device is still offline when Retry is pressed, the flow reaches the network check again once the location fetch succeeds, and the dialog returns, so the user can repeat it or cancel.

Two cases show the difference. With the phone in flight mode, a press on Retry calls onPositiveClick with NetworkError; today the call returns at once, and afterwards it starts the Proceed steps again. With a NoConnectionError passed to onErrorResponse, today the user sees the generic message with a timestamp, and afterwards sees the connection dialog with Retry and Cancel. A TimeoutError gives the generic message in both versions.

Some comments have to follow the behaviour. The header says that dialog buttons come back to onNegativeClick and onDialogDismissed, which leaves out the button that now matters. The description of onErrorResponse says that any Volley failure shows the generic message, and that stops being true. The one on onNegativeClick ties the NetworkError dialog to processRequest alone. ProductSelectionFragment creates this fragment with the no-argument constructor, and that stays available.

Tests should pin down that NetworkError on onPositiveClick starts a new submission while CommonError does not, and that a detached fragment ignores the call. They should also check that NoConnectionError opens the dialog while TimeoutError shows the message, and that Cancel leaves the entries in place. One thing still has to be checked by hand: showErrorDialog probably closes its dialog before or right after calling the listener, and the progress dialog should not end up underneath it.

@@ -3,9 +3,11 @@
  * waits for a location fetch, and then sends a ResetTransactionPin request through the shared
  * Volley queue. The fragment is itself the click listener, the Volley success and error listener
  * and the dialog callback. Network results therefore come back to onResponse or onErrorResponse,
- * and dialog buttons come back to onNegativeClick and onDialogDismissed. A reply with status "00"
- * shows a success dialog, and dismissing it returns to LoginActivity. onCreateView must run before
- * onClick, processRequest or clearFields, because they dereference the views it looks up with !!.
+ * and dialog buttons come back to onPositiveClick, onNegativeClick and onDialogDismissed. When no
+ * connection can be made, an error dialog offers Retry, which goes through the Proceed steps again
+ * with the entries still in the form. A reply with status "00" shows a success dialog, and
+ * dismissing it returns to LoginActivity. onCreateView must run before onClick, onPositiveClick,
+ * processRequest or clearFields, because they dereference the views it looks up with !!.
  */
 package com.zaltelin.centralbank.registration.fragment
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.zaltelin.CentralBank.R
@@ -168,17 +171,9 @@
         val currentActivity = this.activity
         val message = getString(R.string.please_wait)
 
-        // Without a network connection, an error dialog tagged NetworkError is shown instead of
-        // sending. Its buttons come back through retryListener.
+        // Without a network connection, the Retry dialog is shown instead of sending.
         if (!Utilities.isNetworkAvailable(currentActivity!!)) {
-            Utilities.showErrorDialog(
-                context!!,
-                retryListener!!,
-                resources.getString(R.string.str_connection_failed),
-                Constants.ErrorDialogTag.NetworkError,
-                "Retry",
-                "Cancel"
-            )
+            showNetworkErrorDialog()
             return
         }
 
@@ -194,6 +189,24 @@
             "ResetTransactionPinService",
             message,
             requestObject
+        )
+    }
+
+    /**
+     * Shows the connection error dialog, tagged NetworkError, with Retry and Cancel. Its buttons
+     * come back through retryListener. A Volley failure can arrive after the fragment is detached,
+     * and then no dialog is shown.
+     */
+    private fun showNetworkErrorDialog() {
+        val dialogContext = context ?: return
+
+        Utilities.showErrorDialog(
+            dialogContext,
+            retryListener!!,
+            resources.getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError,
+            "Retry",
+            "Cancel"
         )
     }
 
@@ -255,20 +268,31 @@
     }
 
     /**
-     * Any Volley failure shows the generic message, with the current time filled into the resource
-     * string.
+     * A NoConnectionError offers the same Retry dialog as the network check in processRequest. Any
+     * other Volley failure, a timeout included, shows the generic message, with the current time
+     * filled into the resource string.
      */
     override fun onErrorResponse(error: VolleyError) {
+        if (error is NoConnectionError) {
+            showNetworkErrorDialog()
+            return
+        }
         Utilities.showMessage(rootView,activity,resources.getString(R.string.str_something_went_wrong,formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")))
     }
 
+    /**
+     * Retry on the NetworkError dialog acts like another press on Proceed, so the entries are
+     * checked and the location is fetched again before anything is sent. Other tags do nothing.
+     */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
-
-    }
-
-    /**
-     * The fields are cleared only for CommonError. Cancelling the NetworkError dialog from
-     * processRequest keeps the entries.
+        if (tag == Constants.ErrorDialogTag.NetworkError && isAdded) {
+            onClick(proceedButton!!)
+        }
+    }
+
+    /**
+     * The fields are cleared only for CommonError. Cancelling the NetworkError dialog keeps the
+     * entries.
      */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
         if (tag == Constants.ErrorDialogTag.CommonError) {
